Several sound checks in the melted chrysoprase tests count sounds instead of saying which ones were expected. The neighbour test checks only the second conversion's sound in each case and then a total of ten. The mixed-entity test only asks for two sounds. The bucket test never checks that its conversion made a sound, or that a refused pour stays silent. So a misplaced, doubled or missing sound can hide behind the right total. The tests should name the sound, source and position they expect wherever the outcome is known, so these faults fail.

The tests lean on `level.sounds` as the record of what the melted block did. In the neighbour test the loop converts unpure chrysoprase and then glow runes beside each of five melted blocks. After each case it compares only the last recorded sound with a GLOWROOTEDBLOCK `PlayedSound` at `x + 0.5, 64.5, 0.5`. After the loop it asserts `assertEquals(10, level.sounds.size())`. The first conversion in each case, the one to `PURE_CHYSOPRASE`, has its sound checked by nothing except that total.

That is a real gap. Suppose the pure conversion played its sound at the converted block instead of the melted block. The per-case check would still pass, because the runes conversion runs second and its sound is the last one. The total would still be ten. Suppose instead one case played no sound for the pure conversion and another played twice. The total is again ten, and every last-sound check can still match. The comment above the check says each conversion plays at the melted block's centre, but only half of the conversions are held to it.

In the mixed-entity test, `onlyUntaggedEntitiesAreCountedAndOnlyAdultZombiesTimed`, the line `assertEquals(2, level.sounds.size())` has the same weakness. The counters at 0 and the dazzle at 7 show that the baby and the stand each finished a cycle. Two sounds is the right number. But nothing ties those sounds to the blocks at x 3 and x 6. A sound at the wrong place, or with the wrong event, would pass.

The bucket test converts unpure chrysoprase at (1, 65, 0), next to the freshly poured melted block at (0, 65, 0). It asserts only the block change and never the sound, even though the neighbour test treats that sound as part of every conversion. The refused pour on the east face is checked through the block and the stack left in hand, but nothing says it stayed silent.

Finally, `contactTopsUpDazzledKeepingItsAmplifier` runs three ticks with no assertion on sounds at all. Three still ticks are nowhere near the twenty the bonus needs, so the correct outcome is an empty sound list. A procedure that played a sound on every contact would pass that test today.

The fix I want is to pin down exact sounds wherever the test already knows what they must be, and to keep every existing count check. In the neighbour loop I build the expected `PlayedSound` once per case, before the two conversions. I compare it with the last recorded sound after each conversion, not only after the second, and pass the same `"side " + i` message the block checks use.

After the loop I keep the size check and add a full list comparison. For each case i the list holds the GLOWROOTEDBLOCK sound at `i * 10 + 0.5, 64.5, 0.5` twice, in case order. That catches a doubled sound in one case together with a silent one in another, which the per-case last-sound check alone cannot.

I build this expected list after the loop rather than collecting it inside, so the loop keeps its shape. The list is kept in a variable so the closing part of the method can reuse it. At the end the test places unpure chrysoprase above and stone below a melted block at x 100 and asserts the count is still 10. There I also assert that the whole list is unchanged. Nothing was played at x 100, rather than something played while something else went missing. I also assert that `level.particles` still holds `10 * 8 * 3` entries, the figure the test already uses. A conversion there would add bursts even if its sound were lost.

For the mixed-entity test I could compare an exact list of two sounds. But the baby and the stand finish their twenty-tick cycles on the same tick, so their order depends on how the level ticks its entities. Asserting an order would test something the block does not promise. Instead I compare `Set.copyOf(level.sounds)` with a set of the two expected sounds. Each is `SoundEvents.f_215688_` from `SoundSource.BLOCKS` at 3.5 or 6.5 on x, 64.5 and 0.5. The existing size check of 2 stays beside it. Together they mean exactly one sound at each block and none at x 0. This needs `java.util.Set`, so the import list gains that line.

The y of 64.5 rests on the entities staying in their blocks at y 64. The counters ending at 0 after exactly twenty ticks mean every one of those ticks was a still tick in contact, so that holds. That the bonus sound uses the block centre half a block up is probably how the procedure places it, as the conversion sound does. I have left `movingInItHoldsTheBonusBack` as it is. That zombie drifts under its starting velocity, so which block it ends up in is less certain, and I would rather not assert a position I cannot derive.

In the bucket test I do not compare the whole sound list. Emptying a bucket probably plays its own pour sound, and whether the level records it is not something this test should settle. So after the pure conversion at (1, 65, 0) I assert that the last sound is GLOWROOTEDBLOCK at 0.5, 65.5, 0.5, the centre of the poured block. For the refused pour I take the sound count right after stone is set at (1, 64, 0). That block is diagonal to the melted block, so it converts nothing. I assert the count is unchanged once the click has been refused and the stack checked.

Two examples show the difference. Say the pure conversion in case 0 put its sound at 0.5, 63.5, 0.5, at the converted block below, while the runes conversion behaved. Today the last-sound check sees the correct runes sound and the total is 10, so the test passes. With the new lines, the check straight after the pure conversion compares the expected sound at 0.5, 64.5, 0.5 with the one at 63.5 and fails on "side 0".

Or say the baby zombie's cycle played at 3.5 but the stand's sound came out at 3.5 as well. Today two sounds pass. Now the set holds only one element and differs from the expected two.

No check is loosened or removed. Every size assertion remains, and the new assertions only add stricter conditions beside them. No helper, name or behaviour outside the test methods changes. Only the tests are held more tightly to what their comments already claim.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -99,6 +100,8 @@
 		// effect instead of replacing it.
 		assertEquals(100, zombie.m_21124_(dazzled).m_19557_());
 		assertEquals(2, zombie.m_21124_(dazzled).m_19564_());
+		// Three still ticks are far short of twenty, so the bonus sound has not played.
+		assertEquals(List.of(), level.sounds);
 	}
 
 	@Test
@@ -133,6 +136,10 @@
 		assertEquals(List.of(0.0, 0.0), List.of(count(baby), count(stand)));
 		assertEquals(List.of(7, 7), List.of(baby.m_21124_(GlowrootModMobEffects.DAZZLED.get()).m_19557_(), stand.m_21124_(GlowrootModMobEffects.DAZZLED.get()).m_19557_()));
 		assertEquals(2, level.sounds.size());
+		// The two sounds belong to the baby's block and the stand's block, one each, and the
+		// glowrooted zombie's block at x 0 plays nothing. Both finish on the same tick, so their
+		// order is not checked.
+		assertEquals(Set.of(new PlayedSound(SoundEvents.f_215688_, SoundSource.BLOCKS, 3.5, 64.5, 0.5), new PlayedSound(SoundEvents.f_215688_, SoundSource.BLOCKS, 6.5, 64.5, 0.5)), Set.copyOf(level.sounds));
 		// Neither gains a timeonglowroot key; only the adult zombie is timed.
 		assertFalse(baby.getPersistentData().m_128441_("timeonglowroot"));
 		assertFalse(stand.getPersistentData().m_128441_("timeonglowroot"));
@@ -157,10 +164,15 @@
 		set(1, 65, 0, GlowrootModBlocks.UNPURE_CHRYSOPRASE.get());
 		// Placing unpure chrysoprase beside it converts at once, with no tick in between.
 		assertSame(GlowrootModBlocks.PURE_CHYSOPRASE.get(), at(1, 65, 0).m_60734_());
+		// The conversion plays GLOWROOTEDBLOCK at the poured block's centre.
+		assertEquals(new PlayedSound(GlowrootModSounds.GLOWROOTEDBLOCK.get(), SoundSource.BLOCKS, 0.5, 65.5, 0.5), level.sounds.get(level.sounds.size() - 1));
 		// on the east face the space is taken
 		ItemStack full = new ItemStack(GlowrootModItems.MELTED_CHRYSOPRASE_BUCKET.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, full);
 		set(1, 64, 0, Blocks.f_50069_);
+		// The stone sits diagonal to the melted block, so it converts nothing; the count taken
+		// here must survive the refused pour.
+		int heard = level.sounds.size();
 		// The east face of (0, 64, 0) leads to (1, 64, 0), which was filled first, so the pour is
 		// refused.
 		player.f_8941_.m_7179_(player, level, full, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 64.5, 0.5), Direction.EAST, new BlockPos(0, 64, 0), false));
@@ -168,6 +180,8 @@
 		// The same full stack stays in hand with count 1.
 		assertSame(full, player.m_21205_());
 		assertEquals(1, full.m_41613_());
+		// The refused pour plays nothing.
+		assertEquals(heard, level.sounds.size());
 	}
 
 	@Test
@@ -185,16 +199,27 @@
 			int x = i * 10;
 			set(x, 64, 0, GlowrootModBlocks.MELTED_CHRYSOPRASE.get());
 			int[] side = sides[i];
+			// Each conversion plays GLOWROOTEDBLOCK at the melted block's centre, not at the
+			// converted block; both conversions are checked, not only the last one.
+			PlayedSound atMelted = new PlayedSound(GlowrootModSounds.GLOWROOTEDBLOCK.get(), SoundSource.BLOCKS, x + 0.5, 64.5, 0.5);
 			set(x + side[0], 64 + side[1], side[2], GlowrootModBlocks.UNPURE_CHRYSOPRASE.get());
 			assertSame(GlowrootModBlocks.PURE_CHYSOPRASE.get(), at(x + side[0], 64 + side[1], side[2]).m_60734_(), "side " + i);
+			assertEquals(atMelted, level.sounds.get(level.sounds.size() - 1), "side " + i);
 			set(x + side[0], 64 + side[1], side[2], GlowrootModBlocks.GLOW_RUNES.get());
 			assertSame(GlowrootModBlocks.GLOWING_RUNES.get(), at(x + side[0], 64 + side[1], side[2]).m_60734_(), "side " + i);
-			// Each conversion plays GLOWROOTEDBLOCK at the melted block's centre, not at the
-			// converted block.
-			assertEquals(new PlayedSound(GlowrootModSounds.GLOWROOTEDBLOCK.get(), SoundSource.BLOCKS, x + 0.5, 64.5, 0.5), level.sounds.get(level.sounds.size() - 1));
+			assertEquals(atMelted, level.sounds.get(level.sounds.size() - 1), "side " + i);
 		}
 		// Two conversions in each of five cases make 10 sounds.
 		assertEquals(10, level.sounds.size());
+		// In case order, each case played exactly its own two sounds, so no case is silent while
+		// another plays twice.
+		List<PlayedSound> expected = new ArrayList<>();
+		for (int i = 0; i < sides.length; i++) {
+			PlayedSound atMelted = new PlayedSound(GlowrootModSounds.GLOWROOTEDBLOCK.get(), SoundSource.BLOCKS, i * 10 + 0.5, 64.5, 0.5);
+			expected.add(atMelted);
+			expected.add(atMelted);
+		}
+		assertEquals(expected, level.sounds);
 		// Each conversion makes 8 bursts, 80 in all, and each burst records 3 sends, giving 240.
 		assertEquals(10 * 8 * 3, level.particles.size());
 		// the client makes four light pops and eight ink drops of each burst through their providers
@@ -209,5 +234,8 @@
 		assertEquals(List.of(GlowrootModBlocks.UNPURE_CHRYSOPRASE.get(), Blocks.f_50069_), List.of(at(100, 65, 0).m_60734_(), at(100, 63, 0).m_60734_()));
 		// The sound count stays at 10, so nothing converted here.
 		assertEquals(10, level.sounds.size());
+		// The sounds are exactly those of the five cases, and no burst was sent at x 100.
+		assertEquals(expected, level.sounds);
+		assertEquals(10 * 8 * 3, level.particles.size());
 	}
 }
